Until the chart store has a period, the chart widget puts nothing on screen. The caller's modifier is not applied, so the chart's space is empty and may collapse. Chart errors raised during that wait are never shown, so a failed load can look the same as a slow one.

Let callers optionally supply their own content for the waiting time, centred in the area the chart will fill, with the same background and bottom spacing. Chart errors should be reported during the wait too, for every caller. Callers that supply nothing should still get an empty widget while waiting.

The whole waiting state of DXchartsWidget is one expression: viewState.period ?: return. When the period is null the function leaves before it emits any layout, so the modifier the caller passed is never used. If that modifier carries a size or a weight, nothing claims the space, and the screen around the chart probably shifts once the period arrives. The caller can't easily cover this from outside either, because the decision to wait is made in here from the store's state.

The same return has a second effect. The LaunchedEffect that collects ChartError labels sits at the end of the function, after the DXcharts call, so it only enters the composition once the period exists. Labels are events rather than state, and I expect the store does not replay them to a late collector. An error emitted while the period is null is therefore most likely lost. If I only added waiting content, a failed load could leave a spinner on screen with no explanation, which is arguably worse than a blank area. So the two belong together.

For the content I want an optional composable slot, placeholder, as the last parameter with a null default. Putting it last keeps positional calls valid, and null keeps the waiting layout as it is for callers that don't opt in: no node is emitted at all. An empty lambda as default would be slightly neater to call, but then I would either emit an empty Box for everyone, which changes existing layouts, or have no way to tell that nothing was supplied. A built-in spinner is also possible, but it would force one look on every screen that uses the widget.

The placeholder should occupy the same area as the chart. The chart's modifier chain starts with the caller's modifier, then 10.dp of bottom padding, then the box.primary background. I lift those three steps into a local value, chartArea, and use it both for the waiting Box and for the chart, so the two can't drift apart. The drawWithContent step stays on the chart only. The separators are painted over chart content, and sharing them would mean moving the whole drawing block for little gain. The order of the chain is unchanged, so the separators still end 10.dp above the outer bottom.

For the errors I move the existing effect above the period check with its body untouched. It stays keyed on store, so a new store still restarts collection, and each error subtype keeps its own string. Moving it is better than adding a second collector for the waiting phase, since two collectors would need a handover when the period arrives and could drop or repeat a message. It also means collection carries on if the period ever goes back to null, where today the effect would be disposed.

Take a store whose period is null and which emits SymbolNotFoundError. Today the widget emits nothing and the notifier is not called. Afterwards, a caller that passes a Text as placeholder sees it centred on the box.primary background, and notifier.info receives R.string.symbol_not_found_error. A caller that passes no placeholder still sees an empty widget but gets that same message. With a period already set, both versions go on to the chart with the same modifier chain, and the placeholder is never composed.

Splitting the elvis into a null check on a local val keeps the smart cast, so code further down can go on using period as non-null. Errors emitted before the widget is first composed are still outside its reach; solving that would need the store to hold them as state. The comments about the early return skipping the collector, and about collection starting only after it, become false and have to be reworded.

A Compose test should start with a null period and check that the placeholder is displayed, that an emitted ChartError reaches the notifier exactly once, and that the placeholder disappears once a period is set. A second case without a placeholder should confirm that no layout is emitted while waiting and that the error is still reported. Emitting another error after the period arrives would show that the collector survives the transition.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
@@ -54,6 +56,8 @@
  * @param layout The layout type for the [ChartFeature], which determines where the separator lines are drawn.
  * @param modifier [Modifier] to apply to this widget.
  * @param notifier An instance of [Notifier] used to show chart error messages.
+ * @param placeholder Content centred in the chart's area until the store reports a period.
+ * When null, nothing is emitted during that time.
  */
 @Composable
 public fun DXchartsWidget(
@@ -61,6 +65,7 @@
     layout: DXchartsWidgetLayout,
     modifier: Modifier = Modifier,
     notifier: Notifier = koinInject(),
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
     // Actions are launched in this scope, so dispatches still running are cancelled when the
     // widget leaves the composition.
@@ -70,9 +75,32 @@
     // once by the remembered middleware therefore still calls accept on the current store.
     val handleIntent by rememberUpdatedState(newValue = store::accept)
 
-    // Returning early skips everything below, including the error collector, until the store
-    // reports a period.
-    val period = viewState.period ?: return // the chart can't be configured until the period is ready
+    // Keyed on the store, so collection restarts for a new store. Only ChartError labels are
+    // handled, and each subtype maps to one string resource. This stays above the early returns
+    // below, so errors are also shown while the period is still missing.
+    LaunchedEffect(store) {
+        store.labels.filterIsInstance<ChartFeature.ChartEvent.ChartError>().collect { error ->
+            when (error) {
+                is ChartFeature.ChartEvent.ChartError.NetworkError -> notifier.info(R.string.common_connection_error)
+                is ChartFeature.ChartEvent.ChartError.NotExpectedError -> notifier.info(R.string.unexpected_intent_error)
+                is ChartFeature.ChartEvent.ChartError.SymbolNotFoundError -> notifier.info(R.string.symbol_not_found_error)
+            }
+        }
+    }
+
+    // Shared by the placeholder and the chart, so both fill the same area.
+    val chartArea = modifier
+        .padding(bottom = 10.dp)
+        .background(localColors.current.box.primary)
+
+    // The chart can't be configured until the period is ready, so only the placeholder is shown.
+    val period = viewState.period
+    if (period == null) {
+        if (placeholder != null) {
+            Box(modifier = chartArea, contentAlignment = Alignment.Center) { placeholder() }
+        }
+        return
+    }
     // Keyed only on the symbol, so a new period with the same symbol keeps the earlier aggregation
     // period.
     val timeFrame = remember(viewState.symbol) {
@@ -124,9 +152,7 @@
         parameters = dxchartsParameters,
         stateFlow = middleware.stateFlow,
         middleware = middleware,
-        modifier = modifier
-            .padding(bottom = 10.dp)
-            .background(localColors.current.box.primary)
+        modifier = chartArea
             .drawWithContent {
                 // The chart content is drawn first, so the separators are painted on top of it.
                 // The padding modifier comes earlier in the chain, so the drawing area ends 10.dp
@@ -161,19 +187,6 @@
                 }
             },
     )
-
-    // Keyed on the store, so collection restarts for a new store. Only ChartError labels are
-    // handled, and each subtype maps to one string resource. Collection starts only once the early
-    // returns above have passed.
-    LaunchedEffect(store) {
-        store.labels.filterIsInstance<ChartFeature.ChartEvent.ChartError>().collect { error ->
-            when (error) {
-                is ChartFeature.ChartEvent.ChartError.NetworkError -> notifier.info(R.string.common_connection_error)
-                is ChartFeature.ChartEvent.ChartError.NotExpectedError -> notifier.info(R.string.unexpected_intent_error)
-                is ChartFeature.ChartEvent.ChartError.SymbolNotFoundError -> notifier.info(R.string.symbol_not_found_error)
-            }
-        }
-    }
 }
 
 /**
